When a pull registration reports row changes, every changed row id goes to the security rule in a single call, however many rows there are, together with the identity of every subscriber. A bulk update therefore produces one very large request and response, and nobody can limit it. Let a stored request's payload carry an optional number, `batchSize`, that caps how many rows one call may cover. Subscribers must receive the same messages in the same order, and nothing may be sent if any of the calls fails. Without a positive number there, everything stays in one call as today.

At present onRowChanges collects the id of every entry in details into one rowChanges array, adds that array and clientInfo to a copy of the stored request's payload, and calls checkForSecurityRule exactly once. The size of that call follows the size of the change set directly, and nothing in these lines puts a ceiling on it.

The response grows faster than the request. The answer holds one data item per row and a permission matrix with one entry per row and subscriber, so 5,000 changed rows and 40 sessions mean 200,000 matrix entries in one status array. It all comes from one run of the PL/SQL block, and the listener has to parse it in one piece. An operator who knows that a query sees bulk loads should be able to cut that work into smaller portions.

I put the limit in the payload of the stored request because that object already describes the query's security check: the path travels in it. The alternative is another constructor argument, but then whoever builds the listener has to learn about the option and find a value for it. The existing callers construct the listener with five arguments, and that should keep compiling untouched. Reading the value when rows arrive also avoids asking queryInfo for its payload during construction, which the present lines do not need.

The option is off unless it is set. I could pick a default cap, but any number I chose would be a guess, and it would change how many database calls existing registrations make. With batchSize absent, batchSizeFor returns the row count, so there is one call carrying the same ids, client list and payload fields as now.

The values that make no sense as a cap need a decision. JsonObject.getInt with a default returns that default when the key is missing or is not a number, so the string "2" counts as not set. Zero and negative numbers are treated the same way. I prefer that to an exception, because the value is only read when a notification is being delivered, and a bad tuning number should not cost subscribers their data. A cap larger than the change set simply becomes the size of the change set.

Take five changed rows with ids a to e and two sessions. Under the present lines there is one call with all five ids, and row e is found at index 4 of both items and allowedClients. With batchSize 2 there are three calls, carrying a and b, then c and d, then e. Row e has rowNum 4, so its result is number 4 / 2 = 2 and its position inside that result is 4 % 2 = 0. If that matrix row is [1,0], only the first session gets e, just as it would from the single call.

Without the option, the same five rows give a batchSize of 5. Row e then resolves to result 0 and position 4, which is the index the present code uses. The division and remainder therefore serve both cases, and I need no separate path for the unbatched one.

I considered joining the partial answers into one long items array and one long matrix, so that the broadcast loop could keep its plain index. I reject that because it loses the boundary between batches. If one call returned fewer matrix rows than it was asked about, every later row would slide onto a neighbour's entry. Keeping each answer as its own object means that a short answer fails on its own index, as a short answer does today.

The order of checking and sending matters too. Today the only security-rule call finishes before the first broadcast, so an SQLException from it leaves subscribers with nothing from that change set. Sending each batch as soon as its answer arrives would deliver the first rows sooner, but a failure in the third call would leave two batches already sent, and a caller that retries would probably send them again. I therefore run all the calls first and broadcast afterwards.

That choice has a price. All the answers are held in memory until the last call returns, so the listener's total footprint for a large change set does not shrink; what shrinks is each single request, each answer and each run of the block. A small cap also means more round trips, and every call repeats the owner project lookup. That is another reason to leave the number to whoever configures the query.

The client list must be identical in every call, because the positions in each matrix row are matched to the subscribers list filled in the loop just above. There is a trap here: clientInfo is a JsonArrayBuilder, and a builder may be emptied once it is built, so adding the same builder to several requests could send an empty list from the second call on. I build it once into a JsonArray and pass that to every batch.

The details parameter is a Collection, and today it is walked twice on the assumption that both walks give the same order. Batches need slices, so I copy it into a list once. The ids and the broadcast loop then both use that list, which settles the order instead of relying on two iterations agreeing. An empty collection still leads to one call with no row ids, as it does now; the do-while loop keeps that, and batchSizeFor never returns less than 1, so the division is safe.

checkForSecurityRule itself stays as it is. It is public and static, and BAASEvent also calls it directly with a payload of its own, so its parameters and the shape of its result should not move. A batchSize field in the copied payload goes along into the request object, but the path, row ids and client auth list are what the procedure is given, so the field has no effect there. The file's opening comment does speak of a single call, so it needs new wording.

A test should mock the connection so that each call's ROWID argument can be captured. Five rows with batchSize 2 should give the three id lists above, the same AUTH text each time, and five broadcasts in the original order with each row's own data and sessions. The same rows with the option missing, zero, negative or given as text should give one call. A further case should let the second call throw and confirm that nothing at all was broadcast, and one with an exact multiple, four rows in twos, should give two calls and no empty third.

@@ -1,9 +1,11 @@
 /*
  * Pushes row changes for a pull-style query registration to websocket subscribers, filtering each
  * row through a database security rule. onRowChanges gathers the subscriber sessions with their
- * authenticated identities and the changed row ids, and passes them to checkForSecurityRule. That
- * call returns the new row data and a row-by-subscriber permission matrix. Each row is then
- * broadcast only to the sessions its matrix row marks with 1.
+ * authenticated identities and the changed row ids, and passes them to checkForSecurityRule, in
+ * one call or, when the stored request sets "batchSize", in several calls of at most that many
+ * rows. Each call returns the new row data and a row-by-subscriber permission matrix for its rows.
+ * Once every call has returned, each row is broadcast only to the sessions its matrix row marks
+ * with 1.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -20,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.websocket.Session;
@@ -28,6 +31,12 @@
 import oracle.dbtools.websocket.baas.BAASPushBroadcast;
 
 public class ScheduledQueryListener extends QueryListener {
+    /**
+     * Optional number in the stored request's "payload" object: the most changed rows that one
+     * security-rule call may cover. Without a positive number there, all rows go in one call.
+     */
+    private static final String BATCH_SIZE_KEY = "batchSize";
+
     private final CQNPullReg reg;
     private final String subscriberId;
 
@@ -55,37 +64,32 @@
             subscribers.add(sess);
         }
         
-        JsonArrayBuilder rowChanges = Json.createArrayBuilder();
-        // Row ids go out in the iteration order of details; the second loop walks details again
-        // and matches each row to its results by that same order.
-        for (RowChangeDetail detail : details) {
-            rowChanges.add(detail.getRow().getRowId());
-        }
-        
-        // Send bulk update to SecRule and capture new data to transmit
+        // The copy fixes one order for the rows: their ids go out in it, and the broadcast loop
+        // below matches each row to its results by position in the same list.
+        List<RowChangeDetail> rows = new ArrayList<>(details);
+        
         JsonObject reqPayload = (JsonObject) queryInfo.getPayload();
-        // The stored request's "payload" object is copied and extended, so its own fields, such as
-        // the "path" that checkForSecurityRule reads, travel with the row ids and client info.
-        JsonObject jobj = Json.createObjectBuilder(reqPayload.getJsonObject("payload"))
-                .add("rowIds", rowChanges)
-                .add("clientInfo", clientInfo)
-                .build();
+        JsonObject rulePayload = reqPayload.getJsonObject("payload");
+        int batchSize = batchSizeFor(rulePayload, rows.size());
         
         Integer queryId = reqPayload.getInt("queryId");
         
-        JsonObject result = checkForSecurityRule(conn, jobj);
-        JsonArray allData = result.getJsonObject("changedData").getJsonArray("items");
-        JsonArray allowedClientsMatrix = result.getJsonArray("allowedClients");
-
-        // rowNum indexes both allData and allowedClientsMatrix for the current detail; with two
-        // sessions, a matrix row of [1,0] sends that row's data to the first session only.
+        // Send bulk update to SecRule and capture new data to transmit. Every batch is checked
+        // before the first broadcast, so if one of the calls fails, no row has been sent yet.
+        List<JsonObject> results = checkInBatches(conn, rulePayload, clientInfo.build(), rows, batchSize);
+
+        // rowNum is the position in rows. With a batch size of 2, row 4 is the first row of the
+        // third result. With two sessions, a matrix row of [1,0] sends that row's data to the
+        // first session only.
         int rowNum = 0;
         
         // Broadcast each row's data to the subscribers allowed to see it
-        for (RowChangeDetail detail : details) {
+        for (RowChangeDetail detail : rows) {
+            JsonObject result = results.get(rowNum / batchSize);
+            int batchRow = rowNum % batchSize;
             ArrayList<Session> allowedSubscribers = new ArrayList<>();
-            JsonArray boolClients = allowedClientsMatrix.getJsonArray(rowNum);
-            JsonObject newData = allData.getJsonObject(rowNum);
+            JsonArray boolClients = result.getJsonArray("allowedClients").getJsonArray(batchRow);
+            JsonObject newData = result.getJsonObject("changedData").getJsonArray("items").getJsonObject(batchRow);
             
             for (int i = 0; i < boolClients.size(); i++) {
                 // Only the value 1 grants access; any other number skips that session.
@@ -105,6 +109,53 @@
             rowNum++;
         }
     }
+
+    /**
+     * Returns how many rows each security-rule call covers: the requested batch size, or the whole
+     * row count when none is requested, when it is not a positive number, or when it exceeds the
+     * row count. The result is at least 1, even for an empty change set.
+     */
+    private static int batchSizeFor(JsonObject rulePayload, int rowCount) {
+        int requested = rulePayload.getInt(BATCH_SIZE_KEY, 0);
+        if (requested <= 0 || requested > rowCount) {
+            return Math.max(rowCount, 1);
+        }
+        return requested;
+    }
+
+    /**
+     * Checks the rows in consecutive batches and returns one checkForSecurityRule result per
+     * batch, in row order. The results stay separate, so that a row's position always refers to
+     * the answer of the call that carried it. An empty list of rows still makes one call.
+     */
+    private static List<JsonObject> checkInBatches(Connection conn, JsonObject rulePayload, JsonArray clientInfo,
+            List<RowChangeDetail> rows, int batchSize) throws SQLException {
+        List<JsonObject> results = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, rows.size());
+            results.add(checkForSecurityRule(conn, ruleRequest(rulePayload, clientInfo, rows.subList(from, to))));
+            from = to;
+        } while (from < rows.size());
+        return results;
+    }
+
+    /**
+     * Builds the request for one batch. The stored request's "payload" object is copied and
+     * extended, so its own fields, such as the "path" that checkForSecurityRule reads, travel with
+     * the row ids and client info.
+     */
+    private static JsonObject ruleRequest(JsonObject rulePayload, JsonArray clientInfo, List<RowChangeDetail> batch) {
+        JsonArrayBuilder rowIds = Json.createArrayBuilder();
+        for (RowChangeDetail detail : batch) {
+            rowIds.add(detail.getRow().getRowId());
+        }
+        return Json.createObjectBuilder(rulePayload)
+                .add("rowIds", rowIds)
+                .add("clientInfo", clientInfo)
+                .build();
+    }
+
     /**
      * Runs one PL/SQL block that looks up the project whose role is OWNER and passes the path, row
      * ids and client auth list as JSON array text to the security-rule procedure. It returns the
